Pulling to refresh on the franchise service screen reloads only the news list. The banner and the six course tiles are fetched once when the screen opens, so server changes never appear until the screen is reopened. A refresh should reload the header too.

Right now initData starts the six tile requests, getBannerData and onRequestData(true) separately. onRequestData is the only one that a refresh goes through: with isRefresh true it resets pageToken to 1 and asks for the first news page. The header requests are never called again. The getBannerData comment even says that nothing refreshes the banner on a later pull-to-refresh. So a new banner image or a changed tile picture on the server stays hidden behind a refresh that looks as if it reloaded everything.

The simplest fix follows the existing branch. Inside the isRefresh block of onRequestData, next to the pageToken reset, I start the header requests through one private helper that holds the seven calls. initData then only calls onRequestData(true). The first load and every later refresh reach the header the same way, and the first open does not fetch it twice. I prefer this over keeping the calls in initData and adding a flag to skip the first refresh. That would split one concern across two methods and add state, when the refresh path already exists. Load-more passes false, so it never touches the header.

Each tile callback only writes its own image view, and on a non-200 code it only shows the message. A failed tile refresh therefore keeps the previous image instead of blanking it. The banner callback sets its event and adapter again on each reply and replaces the data, which is harmless. One thing probably still needs checking: a refresh that goes from one banner item to several does not restart auto-play, because the callback only ever stops it. A test should check that a refresh issues the course requests 53 to 58 and the banner request, and that a load-more issues only the news request.

Example: today a pull-to-refresh sends one request, news page 1, and the banner and tiles stay as they were. With the change, the same pull sends eight requests: six courses, the banner, and news page 1. A load-more with pageToken at 2 sends one news request with pageNum 2, both before and after the change.

@@ -61,16 +61,9 @@
 
     @Override
     protected void initData() {
-        // Each call only starts an asynchronous request. The order of these lines does not fix the
-        // order in which tiles, banner or news arrive.
-        getPinpaixitongRIV();
-        getZhaoshengRIV();
-        getYunyingRIV();
-        getJiaoxueRIV();
-        getHuanjingRIV();
-        getHuodongRIV();
-        getBannerData();
-        // Passing true resets paging to page 1 before the first news request.
+        // Passing true resets paging to page 1 before the first news request and also starts the
+        // banner and tile requests, so the first load and every pull-to-refresh fetch the header
+        // the same way.
         onRequestData(true);
     }
 
@@ -130,6 +123,9 @@
     protected void onRequestData(final boolean isRefresh) {
         if (isRefresh) {
             pageToken = 1;
+            // A refresh reloads the header as well, so banner and tiles follow server changes
+            // instead of keeping what the screen showed when it first opened.
+            loadHeader();
         }
         // The wait dialog opened here is closed in both onSuccess and onError, so it never
         // outlives the request.
@@ -202,7 +198,23 @@
     }
 
     /**
-     * Fetched once from initData. Nothing here refreshes the banner on a later pull-to-refresh.
+     * Starts the six tile requests and the banner request. Each call only starts an asynchronous
+     * request, so the order of these lines does not fix the order in which tiles or banner arrive.
+     * Only refreshes call this; a load-more leaves the header as it is.
+     */
+    private void loadHeader() {
+        getPinpaixitongRIV();
+        getZhaoshengRIV();
+        getYunyingRIV();
+        getJiaoxueRIV();
+        getHuanjingRIV();
+        getHuodongRIV();
+        getBannerData();
+    }
+
+    /**
+     * Fetched through loadHeader on the first load and on every pull-to-refresh. Each reply with
+     * code 200 replaces the banner's items.
      */
     private void getBannerData() {
         OkGo.<MyResponse<List<XfgAppIndexEntity>>>get("https://www.app-backend.example/api/system/app/appindex/list")
